Anything sent to the analytics logger before `initSensorConfig` has run goes straight to an SDK that has not been started, so launch events, the user id and common parameters set at that point are at risk of being lost. We want early events and common-parameter changes to survive until the SDK starts, then take effect in the order they were made, with memory use for waiting events kept bounded. Automatic events should carry parameters set before startup too. Once the SDK is running, calls should behave as they do now, and existing callers should need no changes.

The header comment states the weakness itself: `initSensorConfig` must run first, and the other methods work through `SensorsDataAPI.sharedInstance()`. Nothing enforces that order. The track call, both super property registrations and the unregister call each reach for the shared instance directly, and the class keeps no record of whether `startWithConfigOptions` has been called.

What the SDK does with a call made too early depends on its version. Most likely it returns an inert instance that accepts the call and does nothing, in which case the loss is silent. If it throws instead, the catch blocks around the track and registration calls print the exception and the data is still gone. Either way, the first moments of a launch are the ones most exposed, and they are often the ones people want to analyse.

The order is also easy to get wrong from outside. `VKAELoggerClient` creates the `VKAESensorLog`, calls `initSensorConfig` and passes the user id through `setUserId`, as separate calls. An application that knows its user early, or logs from a component that comes up before the logging client is configured, can plausibly land in the gap. Asking every caller to wait would spread a rule about this SDK across the whole program, so I prefer to absorb it here, where the start happens.

My approach is to hold calls made before the start in one queue and release them from `initSensorConfig`. A single queue matters more than it first seems. Super properties apply to the events tracked after they are registered, so a registration, an event and an unregistration must be replayed in that same sequence. Separate lists for events and parameters would be simpler to bound, but would attach a later user id to an earlier event, or drop a parameter that was still registered when the event happened.

Take a concrete run before the start: a caller registers `{"uid":"42"}`, then logs a bean with `page_type` `home` and `event_id` `click`, with the prefix set to `ab`. Under the present lines the registration and the track call both go to the shared instance immediately, with nothing started, and probably both vanish. Under the new lines the queue holds two entries and the event counter stands at 1. When the start happens, `uid` is registered first and `home` is tracked second, with `event_id` equal to `ab_click`, so the event carries the user id.

The release belongs directly after `startWithConfigOptions` and before the auto-tracking setup. At that point the SDK exists, and parameters registered early are in place before automatic start and screen events are switched on. It also sits outside the try block for auto-tracking, so a failure there cannot stop held calls from going out. If `startWithConfigOptions` itself throws, the release is never reached and the calls simply remain held for a later attempt.

Calls may come from several threads, so the started flag, the queue and the counter share one lock. I do not want to run SDK code while holding it, because a slow or re-entrant SDK call would then block or tangle with other loggers. The release therefore takes one entry at a time under the lock and runs it outside. Only when it finds the queue empty does it mark the SDK as started, within the same locked section. A call arriving halfway through is appended behind the older ones and released in its turn, so it cannot overtake them.

Holding must not become unbounded. If the start never happens, an application that logs steadily would otherwise grow the queue for its whole lifetime. I cap waiting events at 200, which is a judgement rather than a derived figure: generous for a launch and small in memory. With 201 events logged before the start, the first 200 are held and the last raises an `IllegalStateException`, which the existing catch around the track call prints. Keeping the oldest is deliberate, since the launch events are the ones this is meant to save.

Parameter changes do not count towards that cap. Losing the user id because a screen was chatty would damage every later event, and registrations should be few. To tell the two apart, the event becomes a small named class, `TrackCall`, while registrations and removals remain plain runnables. The counter goes down as each event leaves the queue, so events arriving during the release are judged against what is really waiting and not against everything that was ever held.

Holding a call also raises a question of ownership. The event's JSON and the bean-based parameters are built freshly by this class, so nobody else can alter them while they wait. The registration that accepts a `JSONObject` is different: the caller owns that object and may reuse it. If it holds `{"channel":"a"}` at registration and the caller changes it to `b` before the start, a queued reference would register `b`. I therefore copy its entries first. The copy is shallow, which keeps the value types exactly as given; nested objects are still shared, and I accept that.

Failure handling needs care because a held call runs long after its caller has returned. During the release each call is caught and printed on its own, so one bad event does not take the rest with it. After the start, the runnable executes directly in the caller's thread, so a failure in tracking or registration still reaches the surrounding catch, and a failure in `unRegiterCommonParams` still propagates as it does today.

One limitation remains. The SDK probably stamps an event when it receives it, so a held event is likely to show the start time and not the moment it was logged. For the short gap at launch that is acceptable, and far better than losing the event. I considered adding a time property to held events, but that would change what is sent, and how the SDK in use treats such a property would have to be checked first.

There is one behaviour to be aware of: a host that starts the SDK by its own means and never calls `initSensorConfig` would now have its calls held indefinitely. The header already makes that method a requirement, and `VKAELoggerClient` calls it, so I consider this within the contract. The header comment must change, though, because early calls become valid, and it should state both the holding and the limit on events.

A test should pin down the order above all: register, log, unregister and log again before the start, then check that the SDK receives exactly that sequence afterwards. It should also cover the 200 and 201 boundary with a registration made after the cap is reached, a caller changing its `JSONObject` while it waits, and a failing held call followed by a good one. Finally, a call after the start should reach the SDK at once. Since the state is static, each case needs a fresh class loader or a similar reset.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to the Sensors Analytics SDK and manages its super properties.
- * initSensorConfig must run first: it starts the SDK with the server URL from the logger config
- * and turns on automatic start, end, screen-view and click tracking. The other methods work
- * through SensorsDataAPI.sharedInstance(). A log call must pass a destination-mask check and a
+ * initSensorConfig starts the SDK with the server URL from the logger config and turns on
+ * automatic start, end, screen-view and click tracking. The other methods work through
+ * SensorsDataAPI.sharedInstance(). Calls made before the start are held and released in their
+ * original order once the SDK runs; only a limited number of events is held, while changes to
+ * super properties are always kept. A log call must pass a destination-mask check and a
  * minimum level. The bean is then turned into JSON, a few keys are renamed to the SDK's $-prefixed
  * names, and the event is tracked under the bean's page_type. Failures are printed and swallowed.
  */
@@ -19,8 +21,11 @@
 import com.cyvonex.appengine.vklog.base.ILog;
 import com.cyvonex.appengine.vklog.bean.VKAEBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +34,21 @@
  * 神策日志输出
  */
 public class VKAESensorLog implements ILog {
+    // Most events held before the SDK starts, so that a start that never comes cannot fill memory.
+    private static final int MAX_PENDING_EVENTS = 200;
+    // Calls made before the SDK starts, oldest first. It is also the lock for the two fields below.
+    private static final Queue<Runnable> PENDING_CALLS = new ArrayDeque<>();
+    // Number of TrackCall entries in PENDING_CALLS.
+    private static int pendingEvents = 0;
+    private static boolean started = false;
+
     public static void initSensorConfig(Context application, boolean debug){
         SAConfigOptions saConfigOptions = new SAConfigOptions(VKAELoggerClient.getInstance().getCommonConfig().getSaUrl());
 
         SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+        // Released before auto-tracking is enabled, so automatic events already carry the super
+        // properties that were registered early.
+        releasePendingCalls();
         try{
             //APP START 事件，
             //APP END 事件，
@@ -96,7 +112,7 @@
                 String eventoldStr = obj.optString("event_id");
                 obj.put("event_id", VKAELoggerClient.getInstance().getCommonConfig().getSaPrefix()+"_"+eventoldStr);
             }
-            SensorsDataAPI.sharedInstance().track(logBean.page_type, obj);
+            callWhenStarted(new TrackCall(logBean.page_type, obj));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -119,7 +135,8 @@
                 throw new Exception("sensorBean  is Empty");
             }
             // The SDK attaches registered super properties to events tracked after this call.
-            SensorsDataAPI.sharedInstance().registerSuperProperties(JSONObject);
+            // The caller may reuse its object while the call is held, so a copy is registered.
+            registerWhenStarted(copyOf(JSONObject));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -135,7 +152,7 @@
             Gson gson = new Gson();
             String json = gson.toJson(sensorBean);
             JSONObject obj = new JSONObject(json);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(obj);
+            registerWhenStarted(obj);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -155,9 +172,96 @@
     /**
      *@description 取消注粘的某一个参数
      */
-    public static void unRegiterCommonParams(String key) {
+    public static void unRegiterCommonParams(final String key) {
         // Removes one super property by key; others registered earlier stay in place.
-        SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+        callWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+            }
+        });
+    }
+
+    private static void registerWhenStarted(final JSONObject properties) {
+        callWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if the SDK has started, otherwise holds it until the start.
+     */
+    private static void callWhenStarted(Runnable call) {
+        synchronized (PENDING_CALLS) {
+            if(!started){
+                if(call instanceof TrackCall){
+                    if(pendingEvents>=MAX_PENDING_EVENTS){
+                        throw new IllegalStateException("too many events before sensor start");
+                    }
+                    pendingEvents++;
+                }
+                PENDING_CALLS.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in order. Calls that arrive meanwhile queue up behind them, and the SDK
+     * counts as started only once the queue is empty.
+     */
+    private static void releasePendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (PENDING_CALLS) {
+                call = PENDING_CALLS.poll();
+                if(call==null){
+                    started = true;
+                    return;
+                }
+                if(call instanceof TrackCall){
+                    pendingEvents--;
+                }
+            }
+            // Run outside the lock; one failing call must not stop the others.
+            try {
+                call.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * One event on its way to the SDK.
+     */
+    private static class TrackCall implements Runnable {
+        private final String eventName;
+        private final JSONObject properties;
+
+        TrackCall(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+
+        @Override
+        public void run() {
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        }
     }
 
 }
